Several checks in the MobHealthDisplay console tests prove less than their comments claim. The small fireball is spawned and called not living, but its line is never checked. The no-argument and too-many-arguments checks are joined with &&, so a failing first check hides the second. The disabled start and the refused reload only look for the wanted message, never for a wrong one next to it. Whole-text comparisons go through assertTrue(equals), so a failure shows no difference. Nothing checks that a hit on one mob leaves another mob's tag alone. The tests should pin all of this down.

The tests drive the plug-in through the console server. They spawn entities, damage or heal them by id and read back the list output. Most checks are assertTrue on a contains of the captured text. That pattern passes whenever the wanted fragment turns up somewhere. It says nothing about text that should be missing, or about entities the fragment does not reach.

In the damage test, four entities are spawned: a zombie, a player, an arrow and a small fireball. The comment says the arrow and the small fireball are not living. The assertion ends at "3 ARROW no name", so entity 4 is damaged by 1 but its line is never read. If the plug-in tagged the fireball, the test would still pass. I add a check for "\n4 SMALL_FIREBALL no name" on the same list text. It uses the same prefix the arrow line already shows, and the leading newline keeps it from matching inside a longer id. After the zombie's death I also check that the player line still reads "2 PLAYER 0.0/20.0 no name hidden". Handling a later death should not name the player after the fact.

The commands test has a real logic flaw. assertTrue(run("mhd").contains(...) && run("mhd a b").contains(...)) short-circuits. If the usage text is wrong, "mhd a b" is never even sent, and the failure cannot tell which half broke. I capture the bare "mhd" output in a variable and check it on its own. I also check that it does not print "Too many arguments!". A zero-argument call that wrongly fell into the too-many branch while also printing usage would pass today. Then "mhd a b" gets its own assertion. Each run still resets the buffer, so the two outputs stay apart exactly as before.

The refused reload has the same gap. The test checks that the player, entity 1, gets "§cYou don't have permission to reload the config!". The next line shows that the old format is still in use. If the command printed the refusal and then reloaded anyway, the format check would catch it. But if it only printed the "reloaded!" success text by mistake, nothing would notice. I keep the output in a variable and add assertFalse on "reloaded!". That text is the one the console reload later ends with.

In the disabled test, start returns everything printed during startup. The check only looks for "Plugin disabled due config! Good night.". A plug-in that printed both that and "Plugin successfully loaded." would pass. I keep the start output and assert the success text is absent. In the default-config test I do the mirror check: a normal start must not print the disabled message. Together the two tests show that the messages really are exclusive.

Both whole-text comparisons use assertTrue(x.equals(y)). On failure they report only that false was not true, which is the worst message for a multi-line YAML file or a list dump. I switch them to assertEquals with the expected text first. The comparison is the same exact equality, so no check gets looser, but a failure now shows both strings. The comment in the disabled test says "equals shows that stop printed nothing", so I reword it to speak of the exact match, which stays true.

That change needs assertEquals and assertFalse as static imports next to assertTrue. Both come from the JUnit Assertions class the file already uses, so nothing outside JUnit is involved.

One behaviour has no test at all: tags are kept per mob. Every existing tagging check uses one zombie, or one zombie plus entities that are never tagged. A plug-in that renamed the last mob it saw, or every mob of a type, would pass. I add a test that spawns two zombies. Zombie 1 hits zombie 2 for 4 through the damager argument, as "damage 2 30 1" already does for the player. Zombie 2 goes from 20 to 16 and, under the default format shown in the reload test, reads "§7Zombie: §28.0§7/§410.0". Zombie 1 dealt the blow but took no damage, so it must still read "1 ZOMBIE 20.0/20.0 no name hidden". Being the damager must not tag a mob.

The second half of that test hits zombie 1 for 5, taking it from 20 to 15. Its tag should show 7.5, half of 15, over 10.0. Zombie 2 must still show 16.0/20.0 with its 8.0 tag. I assert both lines together, back to back, in one contains. That pins the ids to their own names in list order, which is how the existing tests already check neighbouring lines.

As a worked example, take the old damage test with a plug-in that wrongly tags the fireball. The list could show line 4 with a name, and the contains ending at "3 ARROW no name" still passes. The new fireball check fails. Now take the commands test with a usage message broken to "/mhd <reload>". Today the && stops at the first contains, so the too-many-arguments path goes untested in that run. With the split, the first assertion fails and the message points straight at the usage text.

All changes stay in the file's style: tabs, short comments above the commands they explain, and run returning only the text since its last call. The shared buffer already resets per call, so the new variables get exactly the slices the old inline calls saw. No existing expected string changes, and no check is dropped or loosened.

@@ -6,6 +6,8 @@
 package me.ZenteMex.MobHealthDisplay;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -49,22 +51,28 @@
 
 	@Test
 	void startWritesTheDefaultsBelowTheSetValuesAndStopUnloads() throws Exception {
-		assertTrue(start("MobHealthDisplay:\n  mobHealth:\n    format: '{health}'\n").contains("Plugin successfully loaded."));
+		String started = start("MobHealthDisplay:\n  mobHealth:\n    format: '{health}'\n");
+		assertTrue(started.contains("Plugin successfully loaded."));
+		// An enabled start must not also report the disabled message.
+		assertFalse(started.contains("Plugin disabled due config!"));
 		// Defaults are added inside the existing maps, after the keys already set. So dead follows
 		// format under mobHealth, enabled follows mobHealth, and the header sits on top.
-		assertTrue(Files.readString(file()).equals("# Thanks for using MobHealthDisplay!\nMobHealthDisplay:\n  mobHealth:\n"
-				+ "    format: '{health}'\n    dead: '&4{mobName}: Dead'\n  enabled: true\n"));
+		assertEquals("# Thanks for using MobHealthDisplay!\nMobHealthDisplay:\n  mobHealth:\n"
+				+ "    format: '{health}'\n    dead: '&4{mobName}: Dead'\n  enabled: true\n", Files.readString(file()));
 		server.stop();
 		assertTrue(run().contains("Plugin unloaded!"));
 	}
 
 	@Test
 	void disabledByConfigTagsNothingAndSkipsTheShutdown() throws Exception {
-		assertTrue(start("MobHealthDisplay:\n  enabled: false\n").contains("Plugin disabled due config! Good night."));
+		String started = start("MobHealthDisplay:\n  enabled: false\n");
+		assertTrue(started.contains("Plugin disabled due config! Good night."));
+		// The disabled plug-in must not also report a successful load.
+		assertFalse(started.contains("Plugin successfully loaded."));
 		server.stop();
-		// Zombie 1 takes 3 with no damager, going from 20 to 17, and stays unnamed. equals shows
-		// that stop printed nothing, as no onDisable runs on an already disabled plug-in.
-		assertTrue(run("spawn ZOMBIE", "damage 1 3", "list").equals("Spawned ZOMBIE as 1\n1 ZOMBIE 17.0/20.0 no name hidden\n"));
+		// Zombie 1 takes 3 with no damager, going from 20 to 17, and stays unnamed. The exact match
+		// shows that stop printed nothing, as no onDisable runs on an already disabled plug-in.
+		assertEquals("Spawned ZOMBIE as 1\n1 ZOMBIE 17.0/20.0 no name hidden\n", run("spawn ZOMBIE", "damage 1 3", "list"));
 	}
 
 	@Test
@@ -74,9 +82,14 @@
 		// zombie's 30 yet stays unnamed. The arrow and the small fireball are not living.
 		String list = run("spawn ZOMBIE", "spawn PLAYER", "spawn ARROW", "spawn SMALL_FIREBALL", "damage 1 3.7", "damage 2 30 1", "damage 3 3", "damage 4 1", "list");
 		assertTrue(list.contains("as 4\n1 ZOMBIE 16.3/20.0 name \"§7Zombie: §28.15§7/§410.0\" shown\n2 PLAYER 0.0/20.0 no name hidden\n3 ARROW no name"));
+		// The small fireball took 1 as well and must stay unnamed like the arrow.
+		assertTrue(list.contains("\n4 SMALL_FIREBALL no name"));
 		assertTrue(run("heal 1 2.5", "list").contains("1 ZOMBIE 18.8/20.0 name \"§7Zombie: §29.4§7/§410.0\""));
-		// Health reaches 0, so the dead format replaces the name: Zombie 0.0/10.0.
-		assertTrue(run("damage 1 30", "list").contains("1 ZOMBIE 0.0/20.0 name \"Zombie 0.0/10.0\""));
+		// Health reaches 0, so the dead format replaces the name: Zombie 0.0/10.0. The player
+		// still carries no name afterwards.
+		String dead = run("damage 1 30", "list");
+		assertTrue(dead.contains("1 ZOMBIE 0.0/20.0 name \"Zombie 0.0/10.0\""));
+		assertTrue(dead.contains("2 PLAYER 0.0/20.0 no name hidden"));
 	}
 
 	@Test
@@ -95,15 +108,33 @@
 	@Test
 	void commandsAndReloadNeedingThePermission() throws Exception {
 		start(null);
-		assertTrue(run("mhd").contains("/mhd §9<reload:credits>") && run("mhd a b").contains("Too many arguments!"));
+		// Each usage check runs on its own, so a failing first one cannot hide the second.
+		String usage = run("mhd");
+		assertTrue(usage.contains("/mhd §9<reload:credits>"));
+		assertFalse(usage.contains("Too many arguments!"));
+		assertTrue(run("mhd a b").contains("Too many arguments!"));
 		assertTrue(run("mhd credits").contains("by ZenteMex."));
 		Files.writeString(file(), "MobHealthDisplay:\n  mobHealth:\n    format: 'New {health}'\n");
 		// Entity 1 is a player, whose hasPermission always answers false, so the reload is refused
 		// and the old format stays.
-		assertTrue(run("spawn PLAYER", "as 1 mhd reload").contains("§cYou don't have permission to reload the config!"));
+		String refused = run("spawn PLAYER", "as 1 mhd reload");
+		assertTrue(refused.contains("§cYou don't have permission to reload the config!"));
+		assertFalse(refused.contains("reloaded!"));
 		assertTrue(run("spawn ZOMBIE", "damage 2 2", "list").contains("name \"§7Zombie: §29.0§7/§410.0\""));
 		// The console may reload, so the next 2 damage, taking health from 18 to 16, shows as New
 		// 8.0 in the new format.
 		assertTrue(run("mhd reload", "damage 2 2", "list").endsWith("reloaded!\n1 PLAYER 20.0/20.0 no name hidden\n2 ZOMBIE 16.0/20.0 name \"New 8.0\" shown\n"));
 	}
+
+	@Test
+	void eachMobKeepsItsOwnTagAndDealingDamageTagsNothing() throws Exception {
+		start(null);
+		// Zombie 1 hits zombie 2 for 4, taking it from 20 to 16, shown halved as 8.0/10.0. Zombie 1
+		// deals the blow but takes none, so it stays unnamed at full health.
+		String list = run("spawn ZOMBIE", "spawn ZOMBIE", "damage 2 4 1", "list");
+		assertTrue(list.contains("1 ZOMBIE 20.0/20.0 no name hidden\n2 ZOMBIE 16.0/20.0 name \"§7Zombie: §28.0§7/§410.0\" shown\n"));
+		// A later hit of 5 on zombie 1 names it with its own 7.5, and zombie 2 keeps its 8.0.
+		assertTrue(run("damage 1 5", "list").contains("1 ZOMBIE 15.0/20.0 name \"§7Zombie: §27.5§7/§410.0\" shown\n"
+				+ "2 ZOMBIE 16.0/20.0 name \"§7Zombie: §28.0§7/§410.0\" shown\n"));
+	}
 }
